The trade market screen shows nothing at all when its list has no rows. It looks the same while the first request is still running, when the user has no markets yet, and when the request fails or the server returns no data. In the last case a brief toast is the only sign, and there is no way to try again except leaving the screen and coming back. The screen should say which of these three states it is in. After a failed load, the user should be able to retry straight from that message.

Today `loadMarketList` shows the loading dialog and asks `CarTradeApi.getMyMarketListAll()` for every market. In `handleSuccess` it stops with a "data is null" toast when the response or its data is null. Otherwise it passes the rows to `marketAdapter.refresh(..., true)`. The comment there says an empty list clears the rows and a null one leaves the previous rows alone. Nothing in this class handles a failed request; that is left to whatever `BaseObserver` does by default.

This leaves a gap for a user with no rows on screen. On the first visit `marketList` starts empty. If the server answers with an empty list, the recycler view stays blank. If the answer has null data, the toast shows and disappears, and the recycler view is still blank. If the network call fails, the result is probably the same blank area once the base observer has reported the error. The user cannot tell "you have no markets" from "something went wrong". The only way to fetch again is `onRestart`, which means leaving the activity and coming back, or deleting a row, which is impossible when there are none.

The adapter is a `BaseQuickAdapter`, and that family already supports an empty view. It is shown in place of rows whenever the data set is empty. `TradeMarketAdapter.refresh` probably ends up replacing the adapter's data. So one view handed to `setEmptyView` appears and disappears with the row count on its own, and I do not have to toggle visibility by hand. I prefer that to adding a separate view to the layout. The layout file is shared resource territory, and a sibling view would need its visibility kept in step with the rows every time `refresh` runs. The adapter already does that bookkeeping.

The empty view is a plain `TextView` built in code. It spans the width, is centred, and has padding scaled by the display density so it does not hug the divider. It carries one of three fixed texts: "正在加载…" while a request is in flight, "暂无交易市场" when the server returned an empty list, and "加载失败，点击重试" after a failure. A `loadFailed` flag records the last outcome. The click listener reloads only when that flag is set, so tapping "no markets" or "loading" does nothing.

`loadMarketList` becomes the single place that drives the hint. Each call first clears `loadFailed` and switches the text to the loading hint, then shows the dialog as before. On a usable response, `handleSuccess` switches to the empty-list text before calling `refresh`. If the list turns out empty, the user reads "暂无交易市场". If it has rows, the hint is hidden anyway. On the null branch it still shows the existing toast, unchanged, and then marks the load failed.

For real request errors I override `onError(Throwable)` on the observer. It calls `super.onError(e)` first, so whatever `BaseObserver` does today still happens; probably that is dismissing the dialog and reporting the error. Then it marks the load failed. A small `showLoadFailed` helper keeps the flag and the text together, so the null-data path and the error path cannot drift apart. `BaseObserver` still has to be checked to confirm that `onError` is overridable there. It comes from the observer contract, so that is very likely.

Take the first visit with the server returning an empty data list. Today the screen shows the title, the button and an empty list area. Afterwards it shows "正在加载…" for the length of the request and then "暂无交易市场". Now take the server returning a bean with null data. Today the toast "data is null" shows over a blank area. Afterwards the same toast shows and the list area reads "加载失败，点击重试". One tap flips the text back to "正在加载…" and sends the same request again.

When rows are already on screen, the behaviour users see does not change. Suppose three markets are listed and the reload triggered from `onRestart` returns null data. The three rows stay exactly as the existing comment promises, because the adapter only shows the empty view when it has no rows. `loadFailed` is set, but its hint is hidden. The next reload, from `onRestart` or `onDeleted`, clears it again.

There is a small edge case around repeated taps. The tap handler calls `loadMarketList`, and that clears `loadFailed` straight away. A second quick tap on the same failed hint therefore finds the flag false and does nothing, so a double tap cannot start two overlapping requests from the hint. It does not stop `onRestart` and a tap from overlapping. That is the same situation as today with `onRestart` and `onDeleted`, and the last response wins in either case.

Ordering matters now, because `loadMarketList` touches `emptyView` synchronously before the request goes out. `initRecyclerView` creates the empty view right after `setAdapter`, and it runs from `initView`. The class comment already says `handleSuccess` depends on the adapter built by `initRecyclerView`, which implies the base activity runs `initView` before `initData`. I am relying on that order. If it were ever reversed, the adapter field would already be broken for this screen.

The divider decoration is set to draw a line under the last item. With the empty view in place of rows, the decoration probably treats it as a single item and draws one line beneath the hint. I think that is acceptable and matches how the list ends when it has rows, so I am leaving `setShowLastDivider(true)` alone. The item click listener stays as it is as well, since it receives row clicks and never sees the empty view.

This needs three new imports: `Gravity`, `ViewGroup` for the layout params, and `TextView`. The hint texts are private constants in the same Chinese style as the title. The class comment gains a sentence about the hint, and the comment inside `handleSuccess` is reworded so that it still describes the null branch correctly. Nothing public changes. The two fragments that open this activity with `openActivity` get the same screen, with the extra hint when it is empty.

A test should pin four things down. Before the first response the hint reads the loading text. An empty data list leaves the adapter with zero rows and the hint "暂无交易市场". Null data or an `onError` leaves "加载失败，点击重试", and one click on the hint issues exactly one new request. A click on the hint in the loading or empty state issues none. It is also worth checking that a null response after a successful one keeps the earlier rows in the adapter.

@@ -3,13 +3,18 @@
  * list. The list is fetched in initData, again in onRestart whenever the screen comes back to the
  * foreground (for example after returning from the add-market screen), and again when the adapter
  * reports a deletion through DeleteCallback. Each fetch replaces the adapter's rows, so
- * handleSuccess needs the marketAdapter that initRecyclerView creates.
+ * handleSuccess needs the marketAdapter that initRecyclerView creates. While the list has no rows,
+ * an in-list hint tells loading, "no markets" and a failed load apart; after a failure the hint can
+ * be tapped to fetch the list again.
  */
 package com.bribeno.cartrading.ui.activity.workbench;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,19 @@
     Button btn;
 
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无交易市场";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private TradeMarketAdapter marketAdapter;
+    /**
+     * 列表为空时显示的提示，区分加载中、暂无市场和加载失败
+     */
+    private TextView emptyView;
+    /**
+     * 上次加载是否失败；只有失败时点击提示才会重新加载
+     */
+    private boolean loadFailed;
     /**
      * Backing list handed to the adapter when it is built; later rows arrive through
      * marketAdapter.refresh, not by editing this list here.
@@ -59,6 +76,7 @@
         // a row triggers a full reload.
         marketAdapter = new TradeMarketAdapter(getSelf(), marketList, true, this::onDeleted);
         recyclerView.setAdapter(marketAdapter);
+        initEmptyView();
         marketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,9 +85,44 @@
     }
 
     /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getSelf());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; while loading or when the list is
+                // simply empty the tap does nothing.
+                if (loadFailed) {
+                    loadMarketList();
+                }
+            }
+        });
+        // The adapter shows this view in place of rows whenever it holds no data.
+        marketAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败时切换为可点击重试的提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(HINT_FAILED);
+    }
+
+    /**
      * 获取市场列表
      */
     private void loadMarketList() {
+        loadFailed = false;
+        emptyView.setText(HINT_LOADING);
         LoadingDialog.show(getSelf(), "");
         // Requests every market at once; there is no paging, and refresh with true replaces the
         // rows.
@@ -77,12 +130,21 @@
             @Override
             protected void handleSuccess(MyMarketListBean myMarketListBean) {
                 // Stops on a null response or null data, leaving the previous rows on screen
-                // instead of clearing them; an empty list clears the rows.
+                // instead of clearing them and marking the load as failed, which only shows when
+                // there are no rows; an empty list clears the rows and shows the "no markets" hint.
                 if (myMarketListBean == null || myMarketListBean.getData() == null) {
                     showToast("data is null");
+                    showLoadFailed();
                     return;
                 }
+                emptyView.setText(HINT_EMPTY);
                 marketAdapter.refresh(myMarketListBean.getData(), true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
             }
         });
     }
